There is no way to turn some other ComposableType implementation into a ComposableTypeImpl. Such an object never compares equal to an impl holding the same four frames, and it cannot be hashed or printed by its frames. Callers who want value semantics must copy the four getters into the constructor by hand, in the right argument order. A single conversion entry point is wanted.

Today `equals` starts with an identity check and then rejects anything that is not a `ComposableTypeImpl`. Its comment says so, and points to a separate helper for comparing two arbitrary implementations through their getters. That is fine when both sides are impls. When one side comes from another implementation of `ComposableType`, though, a caller has two choices. They can use the getter-based helper everywhere, or they can rebuild an impl through the four-argument constructor. The constructor's own doc warns that its argument order (left, icon, title, widget) differs from the getter order in the interface, so rebuilding by hand is easy to get wrong. A swapped icon and title would silently produce a different value.

I want one static factory on this class, taking any `ComposableType` and returning a `ComposableTypeImpl` with the same four frames. Putting it here, rather than relaxing `equals` to accept any `ComposableType`, keeps the equality contract symmetric. If an impl said it equalled some foreign object, that object's own `equals` would probably not agree. The hash would also have to match code this class does not control. A factory leaves `equals`, `hashCode` and `toString` exactly as they are and only gives callers a safe way into them. The factory reads the four getters and passes them in constructor order, so the ordering trap is handled once, in one place.

When the argument is already a `ComposableTypeImpl`, the factory returns that same reference. The class is final with final fields, so a copy would add nothing. Null frames pass through unchanged, because the constructor already allows null in each slot. A null argument is rejected up front with `Intrinsics.checkNotNullParameter`, which throws a NullPointerException naming `composableType`. Without that check, the first getter call would fail less clearly. The comment in `equals` should also mention the factory as the other route to value comparison, so it stays accurate and useful.

Take a foreign implementation whose getters return frames A, B, C and D. Today, `new ComposableTypeImpl(A, B, C, D).equals(foreign)` is false, because the instanceof check fails. After the change, `from(foreign)` yields an impl whose fields are left A, icon B, title C and widget D. Comparing that with `new ComposableTypeImpl(A, B, C, D)` is true whenever FrameSpec's own equality holds, and both give the same `hashCode`. If the foreign getters return null for the icon, the result prints `iconFrame=null`, just as a directly built impl would.

A test should pin down four things. A foreign implementation with four distinct frames must map each getter to the matching field, which catches any ordering slip. Passing an existing impl must return the identical reference. Null frames must survive the conversion. A null argument must throw. Nothing else in the class changes, so existing callers of the constructor and getters behave as before.

@@ -27,6 +27,24 @@
         this.widgetFrame = frameSpec4;
     }
 
+    /**
+     * Returns a ComposableTypeImpl holding the same four frames as the given type, read through
+     * its getters and passed in constructor order, so that it can be compared, hashed and printed
+     * by value. Null frames are kept as null. An argument that is already a ComposableTypeImpl is
+     * returned as it is, since the class is immutable.
+     */
+    public static ComposableTypeImpl from(ComposableType composableType) {
+        Intrinsics.checkNotNullParameter(composableType, "composableType");
+        if (composableType instanceof ComposableTypeImpl) {
+            return (ComposableTypeImpl) composableType;
+        }
+        return new ComposableTypeImpl(
+                composableType.getLeftFrame(),
+                composableType.getIconFrame(),
+                composableType.getTitleFrame(),
+                composableType.getWidgetFrame());
+    }
+
     @Override
     public final FrameSpec getLeftFrame() {
         return this.leftFrame;
@@ -53,7 +71,8 @@
             return true;
         }
         // Only another ComposableTypeImpl can be equal; ComposableTypes.equalsComposableType
-        // compares any two implementations through their getters instead.
+        // compares any two implementations through their getters instead, and from() turns any
+        // implementation into a ComposableTypeImpl that compares by value here.
         if (!(obj instanceof ComposableTypeImpl)) {
             return false;
         }
